The login tests cover each path only once, straight through, and leave the second half of most stories untested. Nobody checks that refusing the privacy dialog makes it come back on the next opening. Nobody checks that an unticked agreement box holds back even correct credentials, or that a wrong password can be fixed on the same screen. Nobody checks that a second user's login replaces the first user's stored account, or that opening an agreement link keeps the login screen open. These are the ways people actually use the screen, so the tests should cover them.

Each test now walks one path to its first visible result and stops. The first-run test shows that agreeing ticks the box and stores the agreement. The refusal test shows that disagreeing finishes the screen. The refusal-of-input test walks the checks in order and ends on the wrong password. The success test logs in two users. The links test opens both agreement pages. What happens after each of these results is not tested, and that is where most mistakes in a login screen appear: state that sticks when it should not, or state that is lost when it should stay.

I start with the privacy dialog. The first-run test clicks agree and then checks that the checkbox is ticked and Constant.ISAGREE is "true". It never checks that either was false before the click. If the screen ticked the box or stored the agreement as soon as it opened, the test would still pass. So before the click I hold the CheckBox in a local variable. I check that the dialog is showing, that the box is unticked, and that ISAGREE is not "true". Afterwards I reuse the same local for the existing ticked check, so that check keeps its meaning.

The refusal test is the mirror case. It checks that disagreeing finishes the screen and stores nothing. It does not check what that means in practice: the next opening has to ask again. I use the reset-then-open pattern the first-run test already uses, but with the opposite result. After ShadowDialog.reset() and a fresh open, the latest dialog must not be null, must be showing, and must hold a btn_agree button. That last check ties the reopened dialog to the privacy dialog and not just any dialog. I keep the existing assertEquals(null, …) style with assertNotEquals(null, …) and avoid bringing in new assertion imports.

The input checks are described as running in a fixed order: agreement, then account, then password, then the credentials. The existing test only reaches each message after filling the gap before it. So it never shows what happens when everything except the agreement is filled in. A screen that checked the credentials first, or that skipped the agreement check once both fields had text, would pass it. I add a test that opens with ISAGREE set to "true", types zhangsan and 123456, leaves the box unticked, and submits. The message must be "请先阅读隐私保护指引政策", the screen must stay open, and Constant.TOKEN must still be "". Then the same screen ticks the box and submits again, and this time it must start the full home. It must finish after later(2), and it must store a 32-character token. The second half matters. It proves the typed fields survive the refusal, so the user does not have to type them again.

The wrong password gets the same treatment. Today the test ends with "用户名或密码错误", the screen still open, and no token. I add a test that calls submitLogIn with zhangsan and "wrong". That helper probably opens the screen with agreement already in place and ticks the box, because the success test uses it without any setup. After the error message the test types 123456 into et_login_pwd and submits again. It expects HomeActivity, finishing after later(2), and zhangsan stored under Constant.USERNAME. I rely on type replacing the field's text, which is what a typing helper in AppTest almost certainly does. If it appended instead, the field would hold "wrong123456" and the test would fail loudly, not pass silently.

For these screen-finishing checks I copy the timing pattern of the success test exactly: waitForNextStarted, then assertFalse(isFinishing) is not repeated, then later(2), then assertTrue(isFinishing), then nextStarted(). The home is started before the delay and the login screen closes after it. Reading nextStarted() after later(2) matches how the existing test reads it, so I am not guessing a different order.

The success test logs in Zhang San last and reads his stored values. It never shows what happens when one user logs in after another. Values could easily be merged there: a field Li Si's response lacks could keep Zhang San's value. I add a separate test and do not extend the existing one, so the existing one keeps its single story. The new test logs in zhangsan, checks that USERID is "1" as a baseline, and then logs in lisi and expects HomeActivity2 from logIn's returned intent. Afterwards USERNAME must be "lisi". USERID must no longer be "1", NAME no longer "张三", and the token still 32 characters long. Neither plain password may appear among the stored values.

I also check that ROLESTR is no longer ",r1,". The file says the home is chosen by role, and Zhang San's ",r1," leads to the full home while Li Si lands on the reduced one, so Li Si's role string probably differs. If the routing were actually keyed on something else, this one line would need to change, but it follows from what the file states. I do not assert exact values for Li Si's id, name or role, because nothing in the file gives them, and inventing them would make the test check my guess, not the backend.

An example of the difference: today, if the login code merged fields and kept NAME as "张三" after Li Si's login, the success test would still pass, because it logs in Zhang San last. Under the new test the same fault fails at assertNotEquals("张三", …). In the same way, a login screen that checked credentials before the agreement would pass today. With the new test, typing zhangsan/123456 with the box unticked would start HomeActivity instead of showing "请先阅读隐私保护指引政策", so the wait for the dialog text fails.

The links test has a smaller gap. It opens each agreement page and presses back, and checks that the page finishes. It never checks the login screen itself. A link handler that finished the login screen while starting WebActivity would send the user out of the app after reading the agreement. Inside the loop, after the back press, I add assertFalse(login.isFinishing()). Because it runs on both iterations, it also covers the second link after the first page was closed.

I considered folding the new cases into the existing tests, for example continuing the input-check test after the wrong password. Each existing test has a clear comment-driven story, and a failure in a longer test is harder to read. Separate tests with descriptive names, in the file's sentence-style naming, make it obvious which story broke.

Nothing here needs a new import. The new tests use only helpers the file already calls in the same way: open, type, click, waitForDialogText, waitForNextStarted, later, nextStarted, submitLogIn, logIn. They also use only the assertions already imported. No existing check is loosened. The one changed line in the first-run test asserts the same ticked state through the local variable. The header comment gets a sentence about the new coverage, so it still describes what the file does.

Edge cases I am deliberately not testing: an unknown account, because the file gives no expected message for it, and anything about the dialog's own links, because their ids do not appear in the file.

@@ -3,7 +3,9 @@
  * backend, agreeing and refusing, the input checks, a wrong and a right password, the home screen
  * chosen by role, and the agreement pages shown in WebActivity. Agreement is kept in SPUtils under
  * Constant.ISAGREE; tests that are not about the dialog set it to "true" first so no dialog opens.
- * What a login stores is read back from that same SPUtils store.
+ * What a login stores is read back from that same SPUtils store. Beyond the first result of each
+ * path, the tests follow what comes after it: a refusal that asks again, a refused login put right
+ * on the same screen, and a second user whose login replaces the first one's stored account.
  */
 package cn.selvorix.project.view.login;
 
@@ -42,9 +44,15 @@
         // The agreement text arrives after opening, so it is waited for rather than read at once.
         waitFor("the agreement text", () -> content.getText().toString().contains("我们只收集登录"));
 
+        // Until the dialog is answered the box stays unticked and no agreement is stored.
+        CheckBox box = login.findViewById(R.id.cb_checkBox);
+        assertTrue(privacy.isShowing());
+        assertFalse(box.isChecked());
+        assertNotEquals("true", SPUtils.getInstance().getString(Constant.ISAGREE));
+
         // Agreeing ticks the login screen's checkbox, closes the dialog and stores the agreement.
         privacy.findViewById(R.id.btn_agree).performClick();
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_checkBox)).isChecked());
+        assertTrue(box.isChecked());
         assertFalse(privacy.isShowing());
         assertEquals("true", SPUtils.getInstance().getString(Constant.ISAGREE));
 
@@ -61,6 +69,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(login.isFinishing());
         assertNotEquals("true", SPUtils.getInstance().getString(Constant.ISAGREE));
+
+        // Because nothing was stored, the next opening asks again with the privacy dialog.
+        ShadowDialog.reset();
+        open(LoginActivity.class, new Intent());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotEquals(null, again);
+        assertTrue(again.isShowing());
+        assertNotEquals(null, again.findViewById(R.id.btn_agree));
     }
 
     @Test
@@ -86,6 +102,44 @@
         assertFalse(login.isFinishing());
         // After a wrong password no token is stored.
         assertEquals("", SPUtils.getInstance().getString(Constant.TOKEN));
+    }
+
+    @Test
+    public void anUntickedBoxHoldsBackEvenTheRightPassword() {
+        SPUtils.getInstance().put(Constant.ISAGREE, "true");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // Agreement is checked first, so filled in credentials do not get past an unticked box.
+        type(login, R.id.et_login_user, "zhangsan");
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.bt_login_submit);
+        waitForDialogText("请先阅读隐私保护指引政策");
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString(Constant.TOKEN));
+
+        // Ticking the box is enough: the typed credentials are kept and the same screen logs in.
+        ((CheckBox) login.findViewById(R.id.cb_checkBox)).setChecked(true);
+        click(login, R.id.bt_login_submit);
+        waitForNextStarted("the full home");
+        later(2);
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(32, SPUtils.getInstance().getString(Constant.TOKEN).length());
+    }
+
+    @Test
+    public void aWrongPasswordCanBePutRightOnTheSameScreen() {
+        LoginActivity login = submitLogIn("zhangsan", "wrong");
+        waitForDialogText("用户名或密码错误");
+        assertFalse(login.isFinishing());
+
+        // Only the password is typed again; the account and the ticked box stay as they were.
+        type(login, R.id.et_login_pwd, "123456");
+        click(login, R.id.bt_login_submit);
+        waitForNextStarted("the full home");
+        later(2);
+        assertTrue(login.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("zhangsan", SPUtils.getInstance().getString(Constant.USERNAME));
     }
 
     @Test
@@ -116,6 +170,24 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredAccount() {
+        assertEquals(HomeActivity.class.getName(), logIn("zhangsan", "123456").getComponent().getClassName());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("1", sp.getString(Constant.USERID));
+
+        // Li Si's login afterwards overwrites Zhang San's values rather than mixing the two.
+        assertEquals(HomeActivity2.class.getName(), logIn("lisi", "654321").getComponent().getClassName());
+        assertEquals("lisi", sp.getString(Constant.USERNAME));
+        assertNotEquals("1", sp.getString(Constant.USERID));
+        assertNotEquals("张三", sp.getString(Constant.NAME));
+        // Li Si reaches the reduced home, so his role string is not Zhang San's.
+        assertNotEquals(",r1,", sp.getString(Constant.ROLESTR));
+        assertEquals(32, sp.getString(Constant.TOKEN).length());
+        assertFalse(sp.getAll().containsValue("123456"));
+        assertFalse(sp.getAll().containsValue("654321"));
+    }
+
+    @Test
     public void theAgreementLinksOpenTheBackendsPages() {
         SPUtils.getInstance().put(Constant.ISAGREE, "true");
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -133,6 +205,8 @@
             assertEquals(Constant.WEB_URL + "app/agreement?id=" + links[i][1], url);
             click(web, R.id.iv_back);
             assertTrue(web.isFinishing());
+            // Opening a link leaves the login screen beneath the page instead of closing it.
+            assertFalse(login.isFinishing());
         }
     }
 }
